When an ad request made through getAd ends without an ad, the caller always gets the same false and null, and this class writes nothing to the log. A failed HTTP request, an answer with no content and an ad that was turned down for the requested position all look alike. Please make each request traceable in the Android log: when it starts, how it ended, for which animaiID and position, and how long it took. Each way of ending without an ad should be distinguishable. What callers receive must stay as it is.

getAd has one way of saying yes and several ways of saying no. The handler reports true with a node when everything works. It reports false and null when onFailure runs, when the parsed PinkAdNode is null, when its getData() is null, when createAdStdNode returns null, and when a position was asked for but isActivity() is false. The callback cannot carry a reason, and none of these branches logs one, so whoever looks at a screen without an ad has to step through the handler to find out which case it was.

The causes need different follow-up. A status code points at the server or the network, a null node or null data points at the answer or its parsing, and a false isActivity() is probably an ordinary decision by the ad source. The first null check even joins two separate conditions with an or, so a single message there would still blur a missing node and a node without data. I want those two apart as well.

One alternative is to pass a reason through the callback. I decide against it because NetCallbacks.LoadResultCallback is shared with other code, and the need here is diagnosis, not new behaviour for callers. The Android log is the natural place: the class already depends on the platform, and android.util.Log needs no setup. A fixed tag, FFAdManager, lets me filter the output down to this class.

Writing a free-form log call in each branch would work, but the identifying details would soon drift apart between branches. I prefer one small static helper that takes a priority, an outcome text, the request details and the start time, and builds the line in one shape. Log.println accepts the priority as an argument, so the helper needs no switch over levels. I use WARN for a failed request or an unusable answer, INFO for an ad rejected because of isActivity(), and DEBUG for the start and for success.

Each line has to identify its request, since several may be in flight at once and their answers can interleave. I build the text for animaiID and position once, before the request is enqueued, and the handler captures that string. Square brackets around the values matter for position: TextUtils.isEmpty treats null and an empty string alike, but in a log I want to see [null] or [] and know which one the caller passed. Two simultaneous requests with the same pair would still look the same, which I accept, as a counter seems more than this needs.

For the duration I take SystemClock.elapsedRealtime() at the start and again when the outcome is known. It is monotonic, so a change of the wall clock cannot produce a negative or absurd figure. The number covers everything from just before the request is built to the branch that logs it, including queueing and parsing, so it is not a pure network time. The start line has its own use: if no outcome line follows, the handler never got as far as a decision.

Take animaiID 1024 with position pause, where the created node answers false from isActivity(). Today the callback gets false and null, and this class logs nothing. Afterwards the callback gets the same, and if 180 milliseconds have passed there is an INFO line reading "no ad, isActivity is false, animaiID=[1024], position=[pause], elapsed=180ms". For the same request failing with status 500, onFailure today also reports false and null; afterwards a WARN line begins with "request failed, statusCode=500" and carries the same details.

The order of work needs some care. In onFailure I log before calling super.onFailure, so the status is recorded even if the base handler throws. In the success path I log before the callback runs, so an exception in the caller's code does not hide the outcome. Splitting the joined null check keeps its order and its early return, so getData() is still never called on a null node. I leave errorNode out of the text, because whether its string form is readable still has to be checked. The base handler probably does some reporting of its own, which does not matter here.

A test should pin down that every branch still calls the callback exactly once with the same arguments, and that each of the five endings without an ad yields a different outcome text. It should also check that an empty or null position still accepts a node whose isActivity() is false. AdManager obtains this object through getInstance(context), and nothing about that call changes. The only thing anyone will notice is the extra log output, which includes the animaiID and position values.

@@ -4,11 +4,15 @@
  * The callback is called once, with true and the node or with false and null. The single instance
  * is created lazily, and each getInstance call replaces its context with the one passed, so a
  * request's handler gets the context that was current when getAd ran.
+ * Each request logs its start and its outcome under LOG_TAG. A request that ends without an ad logs
+ * the reason there, because the callback gets the same false and null in all of those cases.
  */
 package com.alvovik.account.moudle.ads.videoad.pinkad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvovik.account.base.net.net.ErrorNode;
 import com.alvovik.account.base.net.net.HttpResponse;
@@ -21,6 +25,8 @@
 import com.alvovik.account.moudle.ads.videoad.other.NetCallbacks;
 
 public class FFAdManager extends AbstractAdManager {
+
+    private static final String LOG_TAG = "FFAdManager";
 
     private static FFAdManager instance;
 
@@ -38,14 +44,29 @@
         return instance;
     }
 
+    // Logs how one request ended. WARN is for a failed request or an answer that cannot be used,
+    // INFO for an ad that is turned down, and DEBUG for success. The elapsed time runs from just
+    // before the request is built, so it includes queueing and parsing.
+    private static void logAdOutcome(int priority, String outcome, String requestInfo, long requestStart) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        Log.println(priority, LOG_TAG, outcome + ", " + requestInfo + ", elapsed=" + elapsed + "ms");
+    }
+
     @Override
     public void getAd(String animaiID, final String position, final NetCallbacks.LoadResultCallback<AdStdNode> callback) {
+        // The brackets keep a null position and an empty one apart in the log.
+        final String requestInfo = "animaiID=[" + animaiID + "], position=[" + position + "]";
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request started, " + requestInfo);
+
         // callback must be non-null, because each failure and success branch calls it without a
         // check.
         HttpClient.getInstance().enqueue(AdBuild.getPinkAd(animaiID, position), new BaseResponseHandler<PinkAdNode>(context, PinkAdNode.class) {
 
             @Override
             public void onFailure(int statusCode, ErrorNode errorNode) {
+                logAdOutcome(Log.WARN, "request failed, statusCode=" + statusCode,
+                        requestInfo, requestStart);
                 super.onFailure(statusCode, errorNode);
                 callback.report(false, null);
 
@@ -55,18 +76,31 @@
             public void onSuccess(HttpResponse httpResponse) {
                 super.onSuccess(httpResponse);
                 PinkAdNode node = (PinkAdNode) httpResponse.getObject();
-                if (node == null || node.getData() == null) {
+                if (node == null) {
+                    logAdOutcome(Log.WARN, "no ad, response has no node",
+                            requestInfo, requestStart);
+                    callback.report(false, null);
+                    return;
+                }
+                if (node.getData() == null) {
+                    logAdOutcome(Log.WARN, "no ad, node has no data",
+                            requestInfo, requestStart);
                     callback.report(false, null);
                     return;
                 }
 
                 PinkAdStdNode adNode = node.createAdStdNode(position);
                 if (adNode == null) {
+                    logAdOutcome(Log.WARN, "no ad, createAdStdNode returned null",
+                            requestInfo, requestStart);
                     callback.report(false, null);
                 } else if (!TextUtils.isEmpty(position) && !adNode.isActivity()) {
+                    logAdOutcome(Log.INFO, "no ad, isActivity is false",
+                            requestInfo, requestStart);
                     callback.report(false, null);
                 } else {
                     adNode.setPosition(position);
+                    logAdOutcome(Log.DEBUG, "ad ready", requestInfo, requestStart);
                     callback.report(true, adNode);
                 }
             }
